The promotional screen stays open until the user presses the back button. Callers that show it between other steps, such as a pager of promotions or an interstitial after an action, cannot have it dismiss itself after a short time. Add an optional "auto_close_secs" intent extra that gives a number of seconds after which the screen closes on its own, with the same fade as the back button. Time spent with the screen in the background should not count. Callers that do not pass the extra must see no difference.

Today the activity reads two extras in loadAd, "img_id" and "ad_sid", shows either the local picture or the native ad's picture, and then waits. The only way out is the click handler bound to R.id.btn_back, which calls finish() and then AppUtils.applyFadeTransition(this) so the closing transition fades. Nothing ever closes the screen without user input, so a caller cannot use it as a timed interstitial. The pager adapter, for example, starts it with only "img_id" and relies on the user to come back.

The feature is a single optional extra read from the intent, in the same style as the existing two. I read it in onCreate right after loadAd() and store it as milliseconds in a field, mAutoCloseRemaining. A missing extra gives 0, and I clamp negative values to 0 with Math.max, so 0 means the feature is off. That keeps the convention loadAd already uses, where a default from getIntExtra means "do nothing": the pager adapter's intent carries no such extra and gets exactly today's behaviour.

For the timer itself I use a Handler on the main looper and one Runnable field, mAutoClose. I considered posting the delay once in onCreate and cancelling it in onDestroy, but that lets the countdown run while the activity is stopped. The screen would then finish in the background and the fade would be applied to a transition the user never sees, and a user who briefly switched apps would come back to a different screen. Instead I post the runnable in onResume and remove it in onPause, recording when it was posted with SystemClock.uptimeMillis(). In onPause I subtract the elapsed time from mAutoCloseRemaining, so the countdown continues where it left off after a resume. I clamp that to at least 1 ms, so a screen whose time ran out exactly while pausing still closes right after it comes back, instead of the value dropping to 0 and switching the feature off by accident. BaseActivity probably does not make onResume or onPause final; both overrides call super first, so whatever it does there is kept.

Closing has to look the same whichever path triggers it, so I move the two closing calls into a private closeWithFade method. The back-button case calls it, and so does the runnable. The method first sets mAutoCloseRemaining to 0 and removes the pending runnable, then calls finish() and applyFadeTransition. Clearing the field matters: after finish() the activity still goes through onPause, and with the field at 0 that override skips its bookkeeping and posts nothing. Pressing back one instant before the timer fires can also no longer close twice, because the runnable is gone by the time finish() runs. The existing comment about applying the fade after finish() moves with the calls into the new method and stays true there. Previously the fade call sat after the switch and would have run for any bound view, but only btn_back is bound in the @OnClick list, so routing it through the case changes nothing a user sees. The binding class only calls onButtonClick(v), whose signature stays the same.

Two imports are needed, android.os.Handler and android.os.Looper, plus android.os.SystemClock for the uptime clock. All three belong to the platform; no new library is involved. The class header comment says the back button closes the screen with a fade, and I extend it to describe the optional timed close, so the description stays complete.

As an example, a caller passing "auto_close_secs" = 5 sets mAutoCloseRemaining to 5000. Today that extra would be ignored and the screen would stay until back was pressed. Now onResume posts the runnable for 5000 ms. If the user leaves after 2000 ms, onPause cancels it and stores 3000. On return, onResume posts it again for 3000 ms, and when it fires the screen finishes with the fade. A caller passing 0 or -3, or nothing at all as the pager adapter does, ends up with 0: nothing is posted and the screen behaves exactly as it does now.

Edge cases I want to check: a very large value multiplies into a long via 1000L, so it cannot overflow an int. If the user presses back during the countdown, closeWithFade removes the callback before finishing, so the runnable can no longer fire against a finishing activity. After rotation the activity is recreated from the same intent, so the countdown restarts from the full value. I accept that because the screen keeps no other state across recreation either, and saving the remaining time would mean adding instance-state handling this activity does not have.

A test should pin down four things. Without the extra, nothing is ever posted to the handler. With a positive value, the activity finishes after that delay under a controllable clock, for example a paused main looper that is advanced by hand. Time spent paused is not counted. Pressing back before the delay runs out finishes the activity only once.

@@ -3,12 +3,16 @@
  * intent. When an ad slot id is also passed and the ad manager returns a native ad, the ad's own
  * picture replaces that image and the default view is hidden. The view fields are filled by
  * ButterKnife.bind in onCreate, so loadAd has to run after it. The back button closes the screen
- * with a fade.
+ * with a fade. An optional "auto_close_secs" extra closes it the same way after that many seconds
+ * in the foreground; time spent paused does not count.
  */
 package com.velvitra.app.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +38,18 @@
     @BindView(R.id.ad_defalut)
     View mAdDefault;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            closeWithFade();
+        }
+    };
+    // Milliseconds left before the screen closes by itself, or 0 when auto-close is off
+    private long mAutoCloseRemaining;
+    // Uptime at which the pending auto-close was last posted
+    private long mAutoCloseStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +57,29 @@
         ButterKnife.bind(this);
 
         loadAd();
+
+        // Seconds before the screen closes on its own; a missing extra, 0 or less keeps it open.
+        mAutoCloseRemaining = Math.max(0, getIntent().getIntExtra("auto_close_secs", 0)) * 1000L;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAutoCloseRemaining > 0) {
+            mAutoCloseStart = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mAutoClose, mAutoCloseRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mAutoCloseRemaining > 0) {
+            // Hold the countdown while in the background and resume it with the time left
+            mHandler.removeCallbacks(mAutoClose);
+            long elapsed = SystemClock.uptimeMillis() - mAutoCloseStart;
+            mAutoCloseRemaining = Math.max(1, mAutoCloseRemaining - elapsed);
+        }
     }
 
     private void loadAd() {
@@ -78,9 +117,16 @@
     public void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                closeWithFade();
                 break;
         }
+    }
+
+    private void closeWithFade() {
+        // Drop a pending auto-close so the screen is not finished twice
+        mAutoCloseRemaining = 0;
+        mHandler.removeCallbacks(mAutoClose);
+        finish();
         // The fade is applied after finish() so it affects the closing transition.
         AppUtils.applyFadeTransition(this);
     }
